The wizard class name a factory reports is passed through exactly as configured. A blank value, or one padded with whitespace or a line break, comes back as if it named a real class, so opening the wizard fails instead of being skipped. Blank values should mean "no wizard", surrounding whitespace should be ignored, and well-formed names should come back unchanged.

Today `getWizardClass` returns `this.config.wizard` as it is. Its own comment says the result is either a class name or null when no wizard is configured, but nothing enforces that. The value probably comes from the XML configuration, since the loader hands the factory its config through `setConfiguration`. An attribute written as `wizard=""`, or a class name written as element text with indentation and a trailing newline, reaches the caller unfiltered. Both wizard callers take the string straight from `factory.getWizardClass()`. They probably test it against null and then resolve it as a class name. An empty or whitespace-only string passes the null test and then fails to load, so the user sees an error instead of simply getting no wizard. A padded name like " pkg.SomeWizard\n" also fails to load, even though the intended class exists.

I want to fix this in the getter rather than in the callers. The factory owns the meaning of its configuration, and there are at least two call sites that would otherwise each need the same cleanup. I also don't want to rewrite `config.wizard` inside `setConfiguration`. The configuration object is handed in from outside, its fields are directly accessible and may be changed later, and mutating it would surprise whoever built it. Normalising on read keeps the stored data untouched and always gives a consistent answer. I'll put the normalisation in a small private static helper placed just before `create`. That keeps `getWizardClass` to one line, and because the helper is private it changes nothing for subclasses such as the pager or CSV factories.

With the change, a wizard value of "   " currently comes back as "   " and will come back as null. A value of " pkg.SomeWizard\n" currently comes back with its whitespace and will come back as "pkg.SomeWizard". A null value stays null, and a clean name such as "pkg.SomeWizard" comes back identical, so callers that already work see no difference. The helper trims with `String.trim`, which strips spaces, tabs, carriage returns and newlines at both ends but leaves inner characters alone. A name with an embedded space therefore still fails to load, as it should, because it is not a valid class name.

I leave the other getters alone. The icon is passed to resource lookup by `FilterProxy`, and the ID is compared with `equals` in `FilterFactoryList`. Changing what those return for odd input would be a separate decision with its own effects. The behaviour when `setConfiguration` was never called also stays as it is: the getter still dereferences `config` directly. The Javadoc for `getWizardClass` currently says only "The classname" under a question-style summary. I'll rewrite it to say that surrounding whitespace is ignored and that null means no wizard, and I'll drop the inline comment that the new doc replaces.

A test should use a trivial subclass of `FilterFactory` whose `create` returns null. It should assign `FilterFactoryConfiguration` instances with wizard set to null, "", "  \t\n", " pkg.SomeWizard " and "pkg.SomeWizard". It should then assert null, null, null, "pkg.SomeWizard" and "pkg.SomeWizard" respectively. It should also check that the configuration's own `wizard` field is still the padded string afterwards.

@@ -90,14 +90,34 @@
 	}
 
 	/**
-	  Is there a wizard associated with this filter.
+	  Get the fully qualified class name of the wizard associated
+	  with the filter type created by this factory, if any.
+	  Surrounding whitespace in the configured value is ignored,
+	  and a value that is empty or consists only of whitespace is
+	  treated as no wizard at all.
 
-	  @return  The classname
+	  @return  The classname, or <code>null</code> if no wizard is
+	           configured
 	 */
 	public String getWizardClass()
 	{
-		// Returns a class name despite the name of the method, or null when none is configured.
-		return this.config.wizard;
+		return trimToNull( this.config.wizard );
+	}
+
+	/**
+	  Normalise an optional configuration value so that surrounding
+	  whitespace is dropped and a blank value reads as absent.
+
+	  @param  value   The configured value, may be <code>null</code>
+	  @return  The trimmed value, or <code>null</code> if it is blank
+	 */
+	private static String trimToNull( String value )
+	{
+		if ( value == null ) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
